When a connect attempt finishes while the connect screen is not in front, its result is lost. If the tunnel comes up, the rate prompt and start report never appear; if the attempt fails, the failure screen never opens and nothing explains why. Users often switch apps while waiting, so they return to a screen that says nothing about the attempt. Show the result once when they come back, provided it still applies. Attempts the user cancelled, and connections not started from this screen, must not produce a late result. Results arriving while the screen is in front stay as they are.

The screen learns how an attempt ends through two subscribers. onStateChange reads the state from VpnConnectManager and starts the rate flow on CONNECTED. onConnectionError opens FailedActivity when isConnFailed is set and no connect is in progress. Both act only when resumed is true, and the success path also wants BaseApplication.startedCount above 0. Neither has an else branch, so a result that arrives at any other moment is simply dropped.

The success case in values: the user taps connect and switches to another app, and the event arrives with state CONNECTED, startedCount 0 and resumed false. Under the present lines the status, time and button views get the new state, the startedCount test fails, and maybeShowRateDialog is not called. On return, onResume refreshes the modes and posts a ConnectStatusTask with tag 2. It has no memory that a rate flow was due.

The failure case is worse, because it leaves a question open. With isConnFailed true, connecting false and resumed false, the handler writes its log line and stops. With the new lines the same event leaves FAILED in heldOutcome. Once the screen is resumed again, if the state is not CONNECTED and connecting is still false, FailedActivity opens through connFailedLauncher, exactly as it would have in the foreground.

The tempting shortcut is to drop the resumed checks and show things immediately. I don't want that: the rate flow may put up a dialog or an ad, and opening an activity over whatever else the user is doing is rude and may be blocked by the platform. The checks are right; what is missing is remembering the result until the screen is back.

Another shortcut is to look at the state in onResume and run the rate flow whenever it is CONNECTED. That repeats the report on every return to a connected screen, and it cannot help with failures at all, since a stopped state does not say whether the attempt failed or was cancelled. So I need a small record of the result itself.

I keep one slot rather than two flags. An attempt has one final result, and if a failure is followed by a success while the user is away, only the success matters. A nullable heldOutcome holding STARTED or FAILED gives that for free: the later value replaces the earlier one, and null means there is nothing to show.

The slot alone is too generous. If the tunnel is already up when the screen is created, a CONNECTED event may probably arrive before the first resume, and holding it would report an old connection as new. That is what attemptOpen is for. requestNodes sets it, and holdOutcome ignores anything that arrives without it. ConnectStatusTask also calls requestNodes, so a request started from there opens an attempt in the same way.

Showing a result closes the attempt. This matters for duplicates: while FailedActivity covers the screen, the fragment is paused, and a second failure event would otherwise be held and open the same activity again on return. Because openFailedScreen closes the attempt before launching, that second event finds attemptOpen false and is ignored. The success path closes it before maybeShowRateDialog for the same reason.

Cancelling needs explicit treatment. In the CONNECTING branch the cancel is conditional, since a tap is ignored when proxyMode is on and the proxy service is running. I therefore close the attempt inside that condition and not at the top of the click handler, so an ignored tap does not discard a result the user is still waiting for. The SELECTING branch always stops the service, so it closes the attempt unconditionally.

A held result can go stale. If the tunnel comes up and then drops while the user is away, a start report would be wrong, so onStateChange discards STARTED as soon as the state is anything but CONNECTED. The attempt stays open in that case, so a reconnect before the user returns is held again. Delivery also rechecks the state: STARTED needs CONNECTED, and FAILED needs a state other than CONNECTED with no connect in progress.

On timing, I post the delivery to connectButton right after the status task, so it runs once the resume work is finished and the redraw has had its turn. The user may leave again before it runs, so deliverHeldOutcome first checks isAdded and isResumed and returns without touching the slot, leaving the result for the next resume. If a live CONNECTED event is handled in between, it clears the slot and the posted call finds nothing. I use the library's isResumed there because resumed is probably maintained by the base class, and how it treats a hidden fragment still has to be checked.

Foreground behaviour does not depend on attemptOpen. A CONNECTED event with startedCount above 0, a context and resumed true still reaches maybeShowRateDialog, whoever started the connection, and a resumed, attached failure still launches FailedActivity. Both keep running inside their present conditions; only the previously silent branches gain an action. The try with printStackTrace stays around the success path, and delivery uses the same handling, so an exception there cannot break the resume.

One limit I accept: the slot lives in the fragment instance. If the system recreates the screen while the user is away, the result is lost as it is today. Saving it in instance state would rarely help, because that state is normally written when the screen stops, which is before such a result arrives. Persisting it elsewhere would mean deciding when an old result expires, which is more than this needs. The public members and the no-argument constructor stay as they are, so HomeActivity's new ConnectFragment() and the callbacks that call requestVpnPermission keep working.

Tests should pin down the pairs. Request nodes, pause, deliver CONNECTED, resume: the rate flow runs once, and a second pause and resume shows nothing more. The same with a failure opens FailedActivity once. Then the negatives: a cancel before the failure, a CONNECTED with no request from this screen, and a CONNECTED followed by DISABLED before resuming must each show nothing. Finally, a failure followed by CONNECTED while paused should give only the start flow.

@@ -82,6 +82,27 @@
      */
     var pendingConnect = false
     /**
+     * True from requestNodes until the result of that attempt has been shown or the user has
+     * cancelled it. Only an open attempt may leave a held outcome, so a connection that was
+     * already running when the screen came up is not reported as a new one.
+     */
+    private var attemptOpen = false
+    /**
+     * The result that arrived while the fragment was not resumed, or null. A later result
+     * replaces an earlier one, and onResume delivers whichever is left.
+     */
+    private var heldOutcome: HeldOutcome? = null
+
+    /** How a connect attempt ended while the screen was not in front. */
+    private enum class HeldOutcome {
+        /** CONNECTED was reached, so the rate prompt and start screen are still due. */
+        STARTED,
+
+        /** The attempt failed, so FailedActivity is still due. */
+        FAILED
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach. showDisconnectReport casts it to HomeActivity, so
      * it is null whenever the fragment is detached.
      */
@@ -301,6 +322,9 @@
      */
     fun requestNodes() {
         retryCount++
+        // A new request replaces whatever an earlier attempt left behind.
+        heldOutcome = null
+        attemptOpen = true
         setState(ConnState.LOADING)
 
         val stateHolder = ConnectionStateHolder.getInstance()
@@ -382,6 +406,8 @@
             if (!connectManager.proxyMode || !isRunning) {
                 ConnectionStateHolder.getInstance().setPending(false)
                 ConnectionStateHolder.getInstance().manualStop = false
+                // Closed only when the tap really cancels; an ignored tap keeps the attempt open.
+                closeAttempt()
 
                 ConnectionStateHolder.getInstance().setPending(false)
                 connectManager.setConnState(ConnState.DISCONNECTING)
@@ -395,8 +421,9 @@
             VpnConnectManager.getInstance().reportDisconnect()
             showDisconnectDialog()
         } else if (state == ConnState.SELECTING) {
-            // Selecting: pending is cleared, the UI is reset to DISABLED and the service is
-            // stopped.
+            // Selecting: the attempt is given up, pending is cleared, the UI is reset to DISABLED
+            // and the service is stopped.
+            closeAttempt()
             ConnectionStateHolder.getInstance().setPending(false)
             setState(ConnState.DISABLED)
             VpnConnectManager.stopService()
@@ -559,9 +586,66 @@
     }
 
     /**
-     * Both subscribers receive every AppEvent and filter by flag. Here FailedActivity opens only
-     * for a connection failure that happens while no connect is in progress and the fragment is
-     * resumed and added.
+     * Called when the result of the current attempt is being shown or the user gave the attempt
+     * up. Anything still held for it is dropped as well.
+     */
+    private fun closeAttempt() {
+        attemptOpen = false
+        heldOutcome = null
+    }
+
+    /**
+     * Keeps the outcome for the next onResume. The attempt stays open, so a newer result can still
+     * replace this one before the user comes back.
+     */
+    private fun holdOutcome(outcome: HeldOutcome) {
+        if (!attemptOpen) return
+        heldOutcome = outcome
+        LogBuffer.appendLine("conn frg held outcome = $outcome")
+    }
+
+    /**
+     * Shows the held outcome if it still matches the connection, and drops it otherwise. When the
+     * fragment has left the foreground again, the outcome is kept for the next onResume.
+     */
+    private fun deliverHeldOutcome() {
+        if (!isAdded || !isResumed) return
+
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+
+        val connected = VpnConnectManager.getConnState() == ConnState.CONNECTED
+        val connecting = ConnectionStateHolder.getInstance().connecting
+
+        try {
+            if (outcome == HeldOutcome.STARTED && connected) {
+                showStartOutcome()
+            } else if (outcome == HeldOutcome.FAILED && !connected && !connecting) {
+                openFailedScreen()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The attempt is closed before anything is shown, so a repeated event that arrives while the
+     * fragment is covered does not bring the same result up a second time.
+     */
+    private fun showStartOutcome() {
+        closeAttempt()
+        maybeShowRateDialog()
+    }
+
+    private fun openFailedScreen() {
+        closeAttempt()
+        connFailedLauncher.launch(Intent(requireActivity(), FailedActivity::class.java))
+    }
+
+    /**
+     * Both subscribers receive every AppEvent and filter by flag. Here a connection failure counts
+     * only while no connect is in progress. FailedActivity opens at once when the fragment is
+     * resumed and added. When it is not resumed, the failure is held for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionError(appEvent: AppEvent) {
@@ -573,11 +657,11 @@
 
             if (!connecting) {
                 if (resumed) {
-                    val activity = activity
                     if (isAdded && activity != null) {
-                        val intent = Intent(activity, FailedActivity::class.java)
-                        connFailedLauncher.launch(intent)
+                        openFailedScreen()
                     }
+                } else {
+                    holdOutcome(HeldOutcome.FAILED)
                 }
             }
         }
@@ -655,11 +739,15 @@
         // The status task is posted to the button's queue, so it runs after the current
         // main-thread work finishes.
         connectButton.post(ConnectStatusTask(this, 2))
-    }
-
-    /**
-     * The state is read from VpnConnectManager rather than from the event. The rate flow runs only
-     * on CONNECTED, with startedCount above 0, while the fragment has a context and is resumed.
+        // Queued behind the status task, so a held result is shown after that task has run.
+        connectButton.post { deliverHeldOutcome() }
+    }
+
+    /**
+     * The state is read from VpnConnectManager rather than from the event. The rate flow runs at
+     * once on CONNECTED, with startedCount above 0, while the fragment has a context and is
+     * resumed. Otherwise CONNECTED is held for onResume, and it is dropped again if the connection
+     * ends before then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStateChange(event: AppEvent) {
@@ -674,11 +762,15 @@
 
             try {
                 if (state == ConnState.CONNECTED) {
-                    if (BaseApplication.startedCount > 0) {
-                        if (context != null && resumed) {
-                            maybeShowRateDialog()
-                        }
+                    if (BaseApplication.startedCount > 0 && context != null && resumed) {
+                        showStartOutcome()
+                    } else {
+                        holdOutcome(HeldOutcome.STARTED)
                     }
+                } else if (heldOutcome == HeldOutcome.STARTED) {
+                    // The connection is gone before anyone saw it, so a start report would be
+                    // wrong. The attempt stays open in case it connects again.
+                    heldOutcome = null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
